Serialising a BGM clip creates avoidable garbage. Every non-default timing, volume and fade value is boxed once when the message is sized and again when it is written, although all of these values are plain doubles. A config carries a list of clips, so this cost is multiplied by the number of clips on every encode. Sizing and writing a clip, with either writer, should not allocate an object per double. The encoded bytes and the reported size must stay exactly as they are today, including which values are omitted and how negative zero is treated.

The seven double fields of a clip are handled in three places: the forward encoder, the reverse encoder and encodedSize. Each place repeats the same shape seven times. It tests the field with `!value.x.equals(0.0)` and, if the field is not the default, passes it to `DOUBLE.encodeWithTag` or `DOUBLE.encodedSizeWithTag`. The logic is correct, but it is an expensive way to move eight bytes.

The cost comes from the types. `DOUBLE` is a `ProtoAdapter` for `Double`, and the methods called on it take a generic value parameter. On the JVM a generic parameter is an object reference, so the primitive double is wrapped in a `java.lang.Double` at every one of those calls. `Double.valueOf` keeps no cache of small values as the integer wrappers do, so each wrapping is in principle a new object.

The test in front of the call can have the same problem. `equals` is declared with an `Any?` parameter, so `value.volume.equals(0.0)` may box the receiver, the argument or both. Some compiler versions turn this into a primitive comparison, so I do not count on it either way. A test on the raw bits is primitive whatever the compiler does, which removes the question.

The work is also repeated per clip. I know that the config message holds its clips in a list and encodes them through `ADAPTER.asRepeated().encodeWithTag(writer, 1, value.bgmclipsinfo)`. With the forward writer, each nested clip needs a length prefix, so its size is computed before its bytes are written, and probably once more when the enclosing message is sized. A clip with all seven doubles set therefore costs at least seven wrappers for sizing and seven for writing.

The JIT can sometimes remove such wrappers through escape analysis, but only if it inlines the whole chain of adapter calls. Those generic methods are shared by every adapter in the program, so their call sites see many receiver types and are poor candidates for inlining. I would rather not depend on that, because the primitive route is short and the library already offers it.

That route is the writer itself. A protobuf double is a tag with the 64-bit wire type followed by eight little-endian bytes, and both `ProtoWriter` and `ReverseProtoWriter` have `writeTag` and `writeFixed64`, which take only primitives and an enum constant. I convert the value with `toBits()`, compare the resulting `Long` with `0L`, and write that same `Long`. One conversion then serves both the check and the output.

The check has to mean exactly what it means today. `Double.equals` follows Java, which compares the results of `doubleToLongBits`, and `toBits()` is that same conversion. Positive zero is the only double whose bits are all zero, so `bits != 0L` is true in precisely the cases where `!value.equals(0.0)` is true. Writing `value != 0.0` instead would look simpler, but for statically typed doubles it uses IEEE comparison and would silently start dropping negative zero.

I put the check and the write into a small private `writeDouble`, with one overload for each writer type, instead of spelling out the bit handling seven times per encoder. Repeating it inline would lengthen both encoders and invite a mismatch between them. The overloads live inside the adapter object, next to the encoder that uses them, so nothing becomes visible to callers. The encoders then become one call per field, in the same tag order as before.

The reverse overload needs care, because that writer fills its output from the end backwards. The value has to be written first and the tag second, so that the tag stands in front of the value in the finished bytes. The order of the fields must stay descending as well, from tag 8 down to tag 2. Copying the forward overload and changing only the parameter type would compile and produce corrupt output, so I note the order in a comment.

For the size, every double field costs the same when it is present. The tags used here are 2 to 8, and any field number below 16 fits in a one-byte tag, so a written double takes one byte plus eight, which is 9. A `doubleSize` helper can return 9 or 0 from the same bits check without calling the adapter. This fits the comment above encodedSize, which already counts 9 for a volume of 1.0.

Take a clip where only `startSrcTimeMs` is set, to 1500.0. Today encodedSize boxes the value and adds 9, and the forward encoder boxes it again to write the tag byte 0x19 and the bytes 00 00 00 00 00 70 97 40. With the new code `toBits()` gives 0x4097700000000000, which is not zero, so `doubleSize` returns 9 and `writeDouble` writes the same nine bytes. The other six doubles are 0.0 and contribute nothing in either version, and no wrapper is created.

Now take a clip whose `volume` is -0.0. Today `equals(0.0)` is false, so the field is written under tag 6 as the byte 0x31, seven zero bytes and 0x80, and it counts as 9. The bits of -0.0 are 0x8000000000000000, which also differ from `0L`, so the new code writes and counts the same nine bytes. NaN is not equal to zero under either check, and `toBits()` collapses all NaN values to one canonical pattern. The library's double adapter probably does the same, which is worth confirming with a byte comparison.

I leave `resouceid` and `loop` as they are. A string is already an object, so `STRING` boxes nothing, and boxing a boolean returns one of two shared instances, so `BOOL` allocates nothing either. Decoding probably boxes its doubles too, through the generic return type, but that is a separate path and the request concerns sizing and writing. The existing comment about the explicit `equals` would become false, so its point about negative zero moves to the forward `writeDouble`.

A test should pin the bytes and not the allocations. It should encode clips with all seven doubles set, with none set, with only `startSrcTimeMs` at 1500.0, and with a `volume` of -0.0 and of NaN. For each clip it should compare the forward output with a fixed expected byte string, check that the reverse writer gives the same bytes, and check that encodedSize equals their length. A distinct value in every field would also catch a swapped tag, which is the easiest mistake to make here.

@@ -227,6 +227,17 @@
             null,
             "ins_cloud_export_data.proto"
         ) {
+            // Writes one double field without boxing it. Only +0.0 has all bits zero, so -0.0 counts
+            // as different from the default and is written, just as Double.equals would decide. A
+            // value such as 1500.0 costs one tag byte plus eight bytes.
+            private fun writeDouble(writer: ProtoWriter, tag: Int, value: Double) {
+                val bits = value.toBits()
+                if (bits != 0L) {
+                    writer.writeTag(tag, FieldEncoding.FIXED64)
+                    writer.writeFixed64(bits)
+                }
+            }
+
             // Writes the fields in ascending tag order. A field is written only when it differs
             // from its proto3 default, so a default instance with no unknown bytes produces zero
             // bytes.
@@ -236,30 +247,14 @@
                 if (value.resouceid != "") {
                     STRING.encodeWithTag(writer, 1, value.resouceid)
                 }
-                // The explicit equals compares doubles the way Java's Double.equals does, so -0.0
-                // counts as different from 0.0 and is written while +0.0 is omitted. A value such
-                // as 1500.0 costs one tag byte plus eight bytes.
-                if (!value.positionInMediaTimeMs.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 2, value.positionInMediaTimeMs)
-                }
-                if (!value.startSrcTimeMs.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 3, value.startSrcTimeMs)
-                }
-                if (!value.endSrcTimeMs.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 4, value.endSrcTimeMs)
-                }
-                if (!value.totalSrcDurationMs.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 5, value.totalSrcDurationMs)
-                }
-                if (!value.volume.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 6, value.volume)
-                }
-                if (!value.afadeInDurationMs.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 7, value.afadeInDurationMs)
-                }
-                if (!value.afadeOutDurationMs.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 8, value.afadeOutDurationMs)
-                }
+                // writeDouble itself omits a field that is +0.0.
+                writeDouble(writer, 2, value.positionInMediaTimeMs)
+                writeDouble(writer, 3, value.startSrcTimeMs)
+                writeDouble(writer, 4, value.endSrcTimeMs)
+                writeDouble(writer, 5, value.totalSrcDurationMs)
+                writeDouble(writer, 6, value.volume)
+                writeDouble(writer, 7, value.afadeInDurationMs)
+                writeDouble(writer, 8, value.afadeOutDurationMs)
                 // Only true is written, as one tag byte plus one value byte, because false is the
                 // default.
                 if(value.loop) {
@@ -267,6 +262,16 @@
                 }
                 // Unknown bytes are appended verbatim after the known fields.
                 writer.writeBytes(value.unknownFields)
+            }
+
+            // Same as the forward writeDouble, but the value goes in before its tag because this
+            // writer fills its output from the end backwards.
+            private fun writeDouble(writer: ReverseProtoWriter, tag: Int, value: Double) {
+                val bits = value.toBits()
+                if (bits != 0L) {
+                    writer.writeFixed64(bits)
+                    writer.writeTag(tag, FieldEncoding.FIXED64)
+                }
             }
 
             // The reverse writer takes the fields from last to first
@@ -277,33 +282,23 @@
                 if(value.loop) {
                     BOOL.encodeWithTag(writer, 9, value.loop)
                 }
-                if (!value.afadeOutDurationMs.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 8, value.afadeOutDurationMs)
-                }
-                if (!value.afadeInDurationMs.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 7, value.afadeInDurationMs)
-                }
-                if (!value.volume.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 6, value.volume)
-                }
-                if (!value.totalSrcDurationMs.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 5, value.totalSrcDurationMs)
-                }
-                if (!value.endSrcTimeMs.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 4, value.endSrcTimeMs)
-                }
-                if (!value.startSrcTimeMs.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 3, value.startSrcTimeMs)
-                }
-                if (!value.positionInMediaTimeMs.equals(0.0)) {
-                    DOUBLE.encodeWithTag(writer, 2, value.positionInMediaTimeMs)
-                }
+                writeDouble(writer, 8, value.afadeOutDurationMs)
+                writeDouble(writer, 7, value.afadeInDurationMs)
+                writeDouble(writer, 6, value.volume)
+                writeDouble(writer, 5, value.totalSrcDurationMs)
+                writeDouble(writer, 4, value.endSrcTimeMs)
+                writeDouble(writer, 3, value.startSrcTimeMs)
+                writeDouble(writer, 2, value.positionInMediaTimeMs)
                 // The id is written last so that it lands first in the output, and it is skipped
                 // under the same empty-string condition as in the forward encoder.
                 if (value.resouceid != "") {
                     STRING.encodeWithTag(writer, 1, value.resouceid)
                 }
             }
+
+            // The number of bytes writeDouble produces: none for +0.0, otherwise one tag byte, as
+            // every tag here is below 16, plus eight value bytes.
+            private fun doubleSize(value: Double): Int = if (value.toBits() != 0L) 9 else 0
 
             // Must use the same skip conditions as both encoders, because this size becomes the
             // length prefix when the message is nested. If the size disagreed with the bytes
@@ -315,27 +310,13 @@
                 if (value.resouceid != "") {
                     size += STRING.encodedSizeWithTag(1, value.resouceid)
                 }
-                if (!value.positionInMediaTimeMs.equals(0.0)) {
-                    size += DOUBLE.encodedSizeWithTag(2, value.positionInMediaTimeMs)
-                }
-                if (!value.startSrcTimeMs.equals(0.0)) {
-                    size += DOUBLE.encodedSizeWithTag(3, value.startSrcTimeMs)
-                }
-                if (!value.endSrcTimeMs.equals(0.0)) {
-                    size += DOUBLE.encodedSizeWithTag(4, value.endSrcTimeMs)
-                }
-                if (!value.totalSrcDurationMs.equals(0.0)) {
-                    size += DOUBLE.encodedSizeWithTag(5, value.totalSrcDurationMs)
-                }
-                if (!value.volume.equals(0.0)) {
-                    size += DOUBLE.encodedSizeWithTag(6, value.volume)
-                }
-                if (!value.afadeInDurationMs.equals(0.0)) {
-                    size += DOUBLE.encodedSizeWithTag(7, value.afadeInDurationMs)
-                }
-                if (!value.afadeOutDurationMs.equals(0.0)) {
-                    size += DOUBLE.encodedSizeWithTag(8, value.afadeOutDurationMs)
-                }
+                size += doubleSize(value.positionInMediaTimeMs)
+                size += doubleSize(value.startSrcTimeMs)
+                size += doubleSize(value.endSrcTimeMs)
+                size += doubleSize(value.totalSrcDurationMs)
+                size += doubleSize(value.volume)
+                size += doubleSize(value.afadeInDurationMs)
+                size += doubleSize(value.afadeOutDurationMs)
                 if(value.loop) {
                     size += BOOL.encodedSizeWithTag(9, value.loop)
                 }
